When the row layout for the switch-user list, or the text view or icon inside it, cannot be resolved, the adapter fails without saying which resource is at fault. A missing layout gives only a numeric id, a missing view becomes a silent null, and a view of the wrong type gives a bare cast failure. Since these resources are looked up by name at run time, the build catches none of this. Each such failure should stop row creation with a clear exception naming the resource and the problem. A missing root view must stay tolerated, and working layouts must behave as before.

The adapter takes its layout and view ids from SPResource by name, at run time. The compiler therefore never checks that `lcm_tool_item_listview` or the two `item_lcm_tool_listview_` children it shows really exist. If an app merges resources badly, strips them or overrides the layout, the first sign is a crash while a row is being created. That crash is the only diagnostic anyone gets, so what it says matters.

Today it says very little. `getView` hands the result of `R.getLayoutForId` straight to `inflate`. I expect SPResource to return 0 for an unknown name, as Android's own lookup by name does, though that still has to be checked. With 0, the inflater throws a `Resources.NotFoundException` that speaks of something like resource ID #0x0. The name, the one useful fact, is known on that very line and lost.

The view lookups are worse. The `ViewHolder` constructor assigns whatever `findViewById` returns, so a missing view leaves `tv` or `iv` null without complaint. The holder then goes into the row's tag as if it were sound. The first use of the null field while the row is bound probably ends in a `NullPointerException` that points at the binding code and not at the layout. A view of the wrong class at least fails in the constructor, but as a plain `ClassCastException` with no resource name.

There are really three different faults for a view: the app has no id with that name, the id exists but the row layout contains no such view, or the view is there with another type. Each needs a different repair. The first points to resource merging or shrinking, the second to an overridden layout, the third to an edited element. I want the message to tell them apart, which a single null check at the end could not do.

So I put the checks where the names are still at hand, in two small private helpers: `requireLayout` for the layout and `requireView` for a child of the row. `ViewHolder` is a non-static inner class, so its constructor can call the outer helper directly and keeps its signature. The alternative of wrapping the body of `getView` in a try block and rethrowing would not know which name failed, and it would also catch faults that have nothing to do with resources.

Another option is to carry on with a blank row or skip the icon. I reject that. The file comment says each row shows a value as text and an icon that marks a nonzero status, so a row without either misleads the user about which entry is which. A broken layout is a packaging mistake, and failing loudly on the first row is the right moment to learn of it.

On exception types, the missing layout stays a `Resources.NotFoundException`, because that is what the platform throws for an unknown id and a handler for it should keep working. For the views I use `IllegalStateException`, since the app's own layout breaks what the adapter needs. That does replace the cast failure and the later null failure with another type. I doubt anything catches those on purpose, and both old and new are unchecked.

The `root` field needs care. Its line assigns the lookup result and uses it for nothing else, so a layout lacking `item_lcm_tool_listview_root` gets through the constructor today. Making it mandatory would break a layout that now works, so I leave that lookup as it is and say on the field that it may be null. The fields `tv` and `iv`, by contrast, can now be documented as never null. Anyone who constructs the public `ViewHolder` directly gets the same strictness.

Take an app with package `com.example.app` that lacks the layout, assuming the lookup gives 0. Under the present lines `inflate` receives 0 and the error carries that number alone. Under the new lines the exception reads: Layout "lcm_tool_item_listview" not found in com.example.app, cannot build a user row. Now take a layout where `item_lcm_tool_listview_iv` is a `TextView`. At present the cast to `ImageView` fails without the id; afterwards the message names the id, the layout, the actual class `android.widget.TextView` and the expected `android.widget.ImageView`.

If SPResource throws by itself for an unknown name, its exception simply passes through, because the helpers catch nothing. If it returns some other nonzero value for a missing view id, `findViewById` finds nothing and the second check still names the view. The checks run only when `convertView` is null, so recycled rows pay nothing extra. The constructor is untouched, so `LCMTools`, which creates the adapter with itself and its list, needs no change.

A test should inflate rows from layouts with one fault each and pin down the exception type and the presence of the resource name in the message: no layout, no id, id absent from the row, wrong view class. It should also pin down the two cases that must not fail, a complete layout, and one without the root id, where `root` is null and the row is still returned. The exact wording beyond the names need not be fixed.

@@ -2,11 +2,13 @@
  * Binds a list of IdBean entries to list rows, each showing the entry's getLid value as text and
  * an icon that is visible only when the entry's status is nonzero. Layout and view ids are looked
  * up by name at run time through SPResource, and each inflated row keeps its ViewHolder in the
- * view tag so those lookups run once per row view.
+ * view tag so those lookups run once per row view. A row layout, text view or icon that cannot be
+ * resolved stops the row from being built, with an exception that gives the resource name.
  */
 package com.sydelix.lcm.sdk.tools;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class LCMToolsSwitchUserAdapter extends BaseAdapter {
+
+    /** Name of the row layout, also quoted in the messages about views missing from it. */
+    private static final String ROW_LAYOUT = "lcm_tool_item_listview";
 
     private List<IdBean> mIdBeanList;
     private LayoutInflater mLayoutInflater;
@@ -61,7 +66,7 @@
         // A recycled row already carries its ViewHolder in the tag, so only a fresh inflation pays
         // for the three id lookups.
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.getLayoutForId("lcm_tool_item_listview"), parent, false);
+            convertView = mLayoutInflater.inflate(requireLayout(ROW_LAYOUT), parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
@@ -83,15 +88,53 @@
         return convertView;
     }
 
+    /**
+     * Resolves a layout name to its id. An unknown name is reported here, because the inflater
+     * would only see the number 0 and could not say which layout was meant.
+     */
+    private int requireLayout(String name) {
+        int id = R.getLayoutForId(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Layout \"" + name + "\" not found in "
+                    + mActivity.getPackageName() + ", cannot build a user row");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view the row cannot do without. An unknown id, a view absent from the row and a view
+     * of the wrong type get separate messages, since each has a different cause.
+     */
+    private <T extends View> T requireView(View row, String name, Class<T> type) {
+        int id = R.getId(name);
+        if (id == 0) {
+            throw new IllegalStateException("View id \"" + name + "\" not found in "
+                    + mActivity.getPackageName() + ", cannot build a user row");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout \"" + ROW_LAYOUT
+                    + "\" has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" in layout \"" + ROW_LAYOUT
+                    + "\" is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public class ViewHolder {
+        /** Null when the row layout has no such view; the row works without it. */
         public View root;
+        /** Never null, a row without it is not built. */
         public TextView tv;
+        /** Never null, a row without it is not built. */
         public ImageView iv;
 
         public ViewHolder(View convertView) {
             root = convertView.findViewById(R.getId("item_lcm_tool_listview_root"));
-            tv = (TextView) convertView.findViewById(R.getId("item_lcm_tool_listview_tv"));
-            iv = (ImageView) convertView.findViewById(R.getId("item_lcm_tool_listview_iv"));
+            tv = requireView(convertView, "item_lcm_tool_listview_tv", TextView.class);
+            iv = requireView(convertView, "item_lcm_tool_listview_iv", ImageView.class);
         }
     }
 
